Loading a session by id sets the entry's modify time from the session's start time using a date-only parse, which probably drops the time of day. A session whose question lacks a creation time fails the whole load. Both timestamps should be read like loadQuestionById reads them.

In loadSessionById the session's startTime goes through DateUtils.string2Date. Every other timestamp in this class goes through DateUtils.string2DateTime: creationTime and expiredTime, in both methods. The server probably sends startTime in the same date-time form, so the date-only parser probably keeps just the day. Take a startTime of "2015-03-02 14:35:10". Today it probably becomes 2015-03-02 00:00:00 as the modify time, so every session started that day gets the same modify time. Entries ordered by modify time then lose their real order.

The nested question has a second problem. Its creationTime is read with questionObj.getString, which throws JSONException when the key is missing. The catch turns that into a failed Result with "请求异常", and the session is lost with it. loadQuestionById already handles the same field safely. It reads creationTime through JsonUtils.getString and falls back to new Date() when the parse gives null.

I follow loadQuestionById's pattern rather than invent a new rule. startTime moves to string2DateTime, and a null result falls back to the current device time. The nested creationTime gets the same lenient read and the same fallback. With the date-time parser, a date-only startTime such as "2015-03-02" would probably parse to null. It then gets the current time instead of midnight, and I accept that, because the question fields show the server sends full date-times. I leave expiredTime and the other strict getString and getInt fields alone. The comment says they still fail the call when missing, and that stays true. loadQuestionById also gives expiredTime no fallback.

The change shows up in two ways. A full-date-time startTime keeps its hours, minutes and seconds. A session reply whose question lacks creationTime now gives a successful Result instead of a failure. The callers that load a session and then act on result success will therefore go on for such sessions. A test should check three things. A startTime of "2015-03-02 14:35:10" must keep 14:35:10. A missing startTime must give a non-null modify time. A question without creationTime must no longer turn the session load into a failure.

@@ -72,9 +72,14 @@
 						msgListDy.setSessionFromAccountId(fromAccountId);
 						msgListDy.setSessionToAccountId(toId);
 
-						// The session's start time becomes the entry's modify time and its isEnd
-						// value becomes the state.
-						msgListDy.setModifyTime(DateUtils.string2Date(JsonUtils.getString(qaSessionObj, "startTime")));
+						// The session's start time, parsed with its time of day, becomes the entry's
+						// modify time; when it is missing or unparseable the current device time is
+						// used. Its isEnd value becomes the state.
+						Date startTime = DateUtils.string2DateTime(JsonUtils.getString(qaSessionObj, "startTime"));
+						if (startTime == null) {
+							startTime = new Date();
+						}
+						msgListDy.setModifyTime(startTime);
 						msgListDy.setTitle(JsonUtils.getString(qaSessionObj, "content"));
 						msgListDy.setState(JsonUtils.getInt(qaSessionObj, "isEnd"));
 
@@ -95,7 +100,13 @@
 								question.setToAccountId(JsonUtils.getString(questionObj, "toAccountId"));
 								question.setText(JsonUtils.getString(questionObj, "content"));
 								question.setPicUrl(questionObj.getString("picUrl"));
-								question.setCreationTime(DateUtils.string2DateTime(questionObj.getString("creationTime")));
+								// As in loadQuestionById, a missing or unparseable creation time falls
+								// back to the current device time instead of failing the call.
+								Date creationTime = DateUtils.string2DateTime(JsonUtils.getString(questionObj, "creationTime"));
+								if (creationTime == null) {
+									creationTime = new Date();
+								}
+								question.setCreationTime(creationTime);
 								question.setExpiredTime(DateUtils.string2DateTime(questionObj.getString("expiredTime")));
 								question.setTypeId(questionObj.getString("typeId"));
 								question.setState(questionObj.getInt("state"));
